The Bob statistics test checks that picking the one-week period writes 7 days under BOBDataDays. It never checks that the period is used again. The point of storing it is that the statistics screen opens on the last chosen period, and nothing covers that. A regression there would pass unnoticed.

The handler test also checks date ranges only newest-first, with one pair of bounds. It does not cover the oldest-first order, equal bounds, or a range that matches nothing.

Please add coverage for reopening the screen after choosing a period, and for these range cases.

The first test stores three games: two, three and forty days before now. It opens BobStats and checks the all-time totals and the per-double rows. It then opens the period popup from the toolbar, sends a click for mnuOneWeek and checks the recomputed figures. Its last assertion reads the app's shared preferences and expects 7 under BOBDataDays.

That last assertion shows the period is written, but only half of the behaviour is covered. A user expects the period to stay chosen when they leave the statistics and come back. If BobStats stopped reading BOBDataDays on start, or read a different key, every current assertion would still pass.

The missing case is a round trip. One screen chooses one week. A second, fresh BobStats is built with a plain intent that carries no period. The second screen must show the one-week label and one-week figures. With a plain intent, nothing but the stored days can make it start on one week, so the test pins exactly the read side.

I considered a shorter version that writes 7 into the preferences before building the screen. That would test the read side alone, but it hard-codes the stored format in a second place. It also would not prove that the popup and the start-up code agree on the key. Choosing the period through the popup, as the first test already does, keeps both sides honest.

The new test needs the same three games as the first test, so the fixture becomes a small static helper. The helper adds the two recent games and the forty-day-old one with the same strings, scores, averages and durations. The first test calls it instead of repeating the three add calls. Its comment about the old game falling outside the one-week period now sits on the call, so it stays true.

The first test also no longer keeps a local handler, because it never used the handler after adding the games. The preferences file name "nl.vellalix.dartpro" would otherwise appear twice, so it becomes a constant next to DAY. The existing read of BOBDataDays uses that constant and still expects the same 7.

Here are the expected values for the reopened screen, worked out from the fixture. Over one week the games are "1,2#2,0#3,1#" with average 40.00 and "1,0#2,0#3,0#4,0#5,0#" with average 0.00. That gives "2" games. Only one of them scores 33, so "1" finished game, and the average is (40 + 0) / 2 = "20.00%". These match what the first test already asserts after the popup click.

For double 1 the two games give 2 + 0 hits over 3 + 3 darts, so hits "2", darts "6" and 2 / 6 = "33.33%". Under the all-time period the same row shows 5 hits in 9 darts, 55.56%. So a screen that wrongly opened on all time would fail on all three values.

Double 3 is 1 hit in 6 darts, 16.67%, in both periods, because the old game is "1,3#" and never reaches double 3. I still assert it, since it shows the rows outside double 1 are filled on a fresh open. I avoid asserting which progress bar shows at 33.33%. The lines only show bar A at 55.56% and bar B at 16.67%, and the threshold between them is not something I want to guess.

The second screen should also have exactly 22 rows, the same count the first test checks. I call the main-looper idle after building each screen, as the first test does, so the queued filling work has run before anything is read.

For the handler, the existing comment says that with true the date list is newest first. So getAllGamesByDateBetweenDays(false, 3000L, 2000L) is probably oldest first. The two games matched are ID 2 at 3000 and ID 3 at 2000. Oldest first gives ID 3 then ID 2, the reverse of the current range.get(0) check. That covers the other direction of the flag with the same two games.

The same comment says both ends of a range are inclusive. With bounds 1000L and 1000L, only the game dated 1000 (ID 1) should match, so the count is 1. An exclusive bound on either side would give 0. Bounds of 999L and 0L lie below every stored date, so the count must be 0, which guards against a query that ignores its bounds. These checks run before the delete, while all three games are still there. The existing assertion that two games remain after deleting ID 1 stays unchanged.

Nothing in the app code changes, and no existing check is dropped or loosened. The first test keeps every assertion, with the fixture and file name now shared. The header comment gains a sentence describing the new third test so it still describes the file.

@@ -3,7 +3,8 @@
  * stores three games, opens BobStats and reads the all-time totals and the per-double rows. It
  * then picks the one-week period from the toolbar popup and checks that the totals are recomputed
  * and that the period is kept in shared preferences. The second test drives BobDatabaseHandler on
- * its own: reading back, averaging, date ranges, sorting and delete.
+ * its own: reading back, averaging, date ranges, sorting and delete. The third test chooses the
+ * one-week period on one screen, opens BobStats again and checks that it starts on that period.
  */
 package nl.vellalix.dartpro;
 
@@ -36,16 +37,18 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    /**
+     * Name of the shared preferences file that holds the chosen period.
+     */
+    private static final String PREFS = "nl.vellalix.dartpro";
+
     @Test
     public void statsPerDoubleOverTheStoredPeriodAndPeriodChange() {
         Application app = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
-        BobDatabaseHandler db = new BobDatabaseHandler(app);
-        // Each "double,hits#" pair is one double played; the game 40 days old falls outside the
-        // one-week period chosen later.
-        db.add(new BobGames(now - 2 * DAY, "1,2#2,0#3,1#", 3, 33, "40.00", 1L));
-        db.add(new BobGames(now - 3 * DAY, "1,0#2,0#3,0#4,0#5,0#", 5, -3, "0.00", 1L));
-        db.add(new BobGames(now - 40 * DAY, "1,3#", 1, 33, "100.00", 1L));
+        // Two recent games and one 40 days old; the old one falls outside the one-week period
+        // chosen later.
+        addThreeGames(new BobDatabaseHandler(app), now);
 
         BobStats a = Robolectric.buildActivity(BobStats.class, new Intent(app, BobStats.class)).setup().get();
         // Runs the queued main-looper work so the statistics views are filled before they are
@@ -89,7 +92,7 @@
         assertEquals("20.00%", text(root, R.id.BobStatstxtAvg));
         assertEquals("2", text(rows.getChildAt(1), R.id.BobStatstxtHits));
         // The chosen period is stored as a number of days under BOBDataDays.
-        assertEquals(7, app.getSharedPreferences("nl.vellalix.dartpro", Context.MODE_PRIVATE).getInt("BOBDataDays", -1));
+        assertEquals(7, app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("BOBDataDays", -1));
     }
 
     @Test
@@ -120,8 +123,62 @@
         assertEquals(2, range.get(0).getID());
         assertEquals(2, db.getAllGamesByScore(false).get(0).getID());
         assertEquals(3, db.getAllGamesByDouble(true).get(0).getID());
+        // With false the same range is oldest first, so ID 3 (date 2000) leads and ID 2 follows.
+        List<BobGames> oldestFirst = db.getAllGamesByDateBetweenDays(false, 3000L, 2000L);
+        assertEquals(2, oldestFirst.size());
+        assertEquals(3, oldestFirst.get(0).getID());
+        assertEquals(2, oldestFirst.get(1).getID());
+        // Equal bounds still match the game on that exact date, and a range below every stored
+        // date matches none.
+        assertEquals(1, db.getGamesCountBetweenDates(1000L, 1000L));
+        assertEquals(0, db.getGamesCountBetweenDates(999L, 0L));
         // Delete needs only the ID, given through the one-argument constructor.
         db.deleteGame(new BobGames(1));
         assertEquals(2, db.getGamesCount());
     }
+
+    @Test
+    public void storedPeriodIsUsedWhenTheScreenOpensAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        addThreeGames(new BobDatabaseHandler(app), System.currentTimeMillis());
+
+        BobStats first = Robolectric.buildActivity(BobStats.class, new Intent(app, BobStats.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar bar = first.findViewById(R.id.ToolbarEx);
+        bar.getMenu().performIdentifierAction(R.id.BobStatsFilter, 0);   // the period popup
+        first.onMenuItemClick(new RoboMenuItem(R.id.mnuOneWeek));
+        assertEquals(7, app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("BOBDataDays", -1));
+
+        // The second screen gets no period from its intent, so only the stored days can make it
+        // open on one week.
+        BobStats second = Robolectric.buildActivity(BobStats.class, new Intent(app, BobStats.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = second.getWindow().getDecorView();
+        assertEquals(app.getString(R.string.STOneWeek), text(root, R.id.BobStatslblGeneral));
+        assertEquals("2", text(root, R.id.BobStatstxtGames));
+        assertEquals("1", text(root, R.id.BobStatstxtFinishedGames));
+        assertEquals("20.00%", text(root, R.id.BobStatstxtAvg));
+        LinearLayout rows = second.findViewById(R.id.BobStatsSep2);
+        assertEquals(22, rows.getChildCount());
+        // Double 1 over the week has 2 + 0 hits in 3 + 3 darts, so 2 / 6 = 33.33%, where all time
+        // would show 55.56%.
+        View d1 = rows.getChildAt(1);
+        assertEquals("2", text(d1, R.id.BobStatstxtHits));
+        assertEquals("6", text(d1, R.id.BobStatstxtDarts));
+        assertEquals("33.33%", text(d1, R.id.BobStatstxtAvg));
+        // Double 3 keeps its 1 hit in 6 darts because the old game never reached it.
+        assertEquals("16.67%", text(rows.getChildAt(3), R.id.BobStatstxtAvg));
+    }
+
+    /**
+     * Stores the three games shared by the screen tests: two within the last week and one 40 days
+     * old.
+     */
+    private static void addThreeGames(BobDatabaseHandler db, long now) {
+        // Each "double,hits#" pair is one double played; the game 40 days old falls outside the
+        // one-week period.
+        db.add(new BobGames(now - 2 * DAY, "1,2#2,0#3,1#", 3, 33, "40.00", 1L));
+        db.add(new BobGames(now - 3 * DAY, "1,0#2,0#3,0#4,0#5,0#", 5, -3, "0.00", 1L));
+        db.add(new BobGames(now - 40 * DAY, "1,3#", 1, 33, "100.00", 1L));
+    }
 }
